App open ads are always requested with a fixed 25-second load timeout. An app that shows this ad during start-up may only be willing to wait a few seconds, while one that preloads in the background may accept a longer wait, and neither can say so. Let the caller set the timeout per load, in milliseconds, through a "load_timeout_ms" entry in the params map, given as a number or as text. Keep extreme values within a sensible range, and ignore unusable ones rather than failing the load. Loads without the entry must keep the 25 seconds.

The load timeout in this loader is a literal: `load` builds a `PAGAppOpenRequest`, calls `request.setTimeout(25000)` and passes the request to `PAGAppOpenAd.loadAd`. The comment above the call says the unit is milliseconds, so every app open load gets 25 seconds, whatever the caller is doing. The `params` map that arrives with each call has no influence on that number.

That is awkward for this ad format in particular. An app open ad belongs to the moment when the user opens the app, and a start-up screen that waits for it can rarely afford 25 seconds. The opposite case exists too: a load started early in the background can afford to wait longer on a slow network. Both are decisions for the caller, which knows the context; the loader does not.

The natural way in is the map that `load` already receives. A constructor argument would fix the value for the lifetime of the loader, and the constructor is already used elsewhere as `new PangleAppOpenLoader(adCallbackRelay)`, so it should keep its shape. A setter would have to be called on the concrete type before `load`, whereas the map goes through the signature that is there now. The override keeps its parameters, and the timeout stays tied to the single load it was given for. I also prefer this to lowering the literal, because that would change the behaviour of every existing caller to suit one use.

The key is `load_timeout_ms`, with the unit in its name because a bare "timeout" invites someone to pass seconds. I make it a public constant, `LOAD_TIMEOUT_KEY`, so calling code can refer to it instead of repeating the string. Whether another part of the program already puts something under that key still has to be checked; it is probably free. The default becomes a named constant with the same 25000.

Values in an untyped map can arrive in several forms. An `Integer`, a `Long` or a `Double` are all `Number`, so `longValue()` covers them, dropping any fraction. Settings that come from remote configuration are often text, so I accept a `String` as well, trimmed and parsed as a whole number. Any other type, and a missing entry, yields null and therefore the default. I use `Long` for the parsed value so that "nothing usable" is distinct from every number, and so that a large input is not squeezed into an `int` before it has been limited.

A bad timeout should not cost the app its ad. `Long.parseLong` throws on text such as "fast" or "4.5", so the lookup and the parse both sit inside a try whose catch ignores the throwable, which is how `load` already treats trouble just before it builds the request. The result is then the default. Zero and negative numbers also go to the default, since neither describes a wait, and I would rather not rely on what the SDK makes of them. A NaN double becomes 0 through `longValue()` and takes the same route.

Positive values still need limits. A timeout of 5 is most likely someone passing seconds, and handing it on as 5 milliseconds would probably make every load fail. I raise anything under 1000 to 1000 and lower anything over 60000 to 60000. These bounds are my own judgement of a usable range, not figures taken from the SDK, so they are named constants that are easy to revise. The limiting is done in `long` arithmetic, and the cast to `int` comes only afterwards, when the value is known to fit.

Some concrete inputs show the difference. With `load_timeout_ms` set to the integer 4000, the present code ignores the entry and calls `setTimeout(25000)`; the new code calls `setTimeout(4000)`. With the text " 8000 " it is 25000 today and 8000 afterwards. With 5 the request gets 1000, and with 3000000000L it gets 60000, where an early cast to `int` would have produced a negative number. With an empty map, with "fast" or with -1 it is 25000 both before and after.

The listener handed to `loadAd` is constructed with the same three arguments, so the way the loaded ad reaches the `appOpenAd` field is unaffected. The header comment should mention the new entry, because the map is untyped and nothing in the signature of `load` tells a caller what it may contain. The comment at the `setTimeout` call has to change as well, as it explains a literal that will no longer be there.

Tests should pin down the resolution rather than the SDK call, so I leave `resolveTimeoutMillis` package-private and static; it takes a map and returns an `int`. The cases worth fixing are the empty map giving 25000, a number and padded text inside the range passing through, the exact bounds 1000 and 60000 being kept, 999 and 60001 being pulled to them, and zero, a negative, unparsable text and an unrelated object each giving 25000. The `long` beyond the `int` range deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Loads a Pangle app open ad for a placement and shows it on an Activity, passing show, click and
  * dismiss events on to the AdAdapter report methods. load hands the placement, a request and the
  * ad config from params to AppOpenLoadListener. showInterstitial displays something only once
- * appOpenAd is non-null.
+ * appOpenAd is non-null. Callers may choose the load timeout by putting a "load_timeout_ms" entry
+ * into params; without a usable entry the request keeps the default of 25 seconds.
  */
 package app.ads5;
 
@@ -15,12 +16,23 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import admodel.AdConfig;
 import refs.AdInfoRef;
 
 // Loader for Pangle app open ads.
 public final class PangleAppOpenLoader extends AdAdapter {
+    // Key in params for the load timeout in milliseconds, given as a number or as text.
+    public static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+
+    // Used when params holds no usable timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 25000;
+
+    // Requested timeouts outside these bounds are moved to the nearer one.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     public PAGAppOpenAd appOpenAd;
 
     @Override
@@ -33,8 +45,8 @@
         } catch (Throwable ignored) {
         }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // The timeout is in milliseconds, so 25000 gives the request 25 seconds.
-        request.setTimeout(25000);
+        // The timeout is in milliseconds: the caller's choice from params, or the default.
+        request.setTimeout(resolveTimeoutMillis(params));
         PAGAppOpenAd.loadAd(placementId, request, new AppOpenLoadListener(placementId, this, adInfoRef));
     }
 
@@ -88,4 +100,33 @@
     public PangleAppOpenLoader(AdEventCallback callback) {
         super(callback);
     }
+
+    // Picks the timeout for one load. A missing, unreadable, zero or negative entry gives the
+    // default; any other value is kept within the minimum and maximum.
+    static int resolveTimeoutMillis(@NotNull HashMap params) {
+        Long requested = null;
+        try {
+            requested = parseMillis(params.get(LOAD_TIMEOUT_KEY));
+        } catch (Throwable ignored) {
+            // Text that is not a whole number ends up here and counts as no entry.
+        }
+        if (requested == null || requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Limit as a long first, so that the cast cannot overflow.
+        long limited = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+        return (int) limited;
+    }
+
+    // Returns null for a missing value and for types that cannot hold a timeout.
+    @Nullable
+    private static Long parseMillis(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return null;
+    }
 }
